Every image pick started on one activity goes through the same hidden fragment, because all request builders share one tag. A screen with two independent image slots, say an avatar and a cover, cannot keep their picks apart in the builder chain; a different request code still lands on the same fragment. Let a caller name a slot while building a request, so that requests with the same name share a fragment and different names do not. Callers also need a way to discard a slot's fragment once it is no longer needed. Requests that name nothing must behave as they do today.

The constructor gives every builder the same tag, the simple name of the class, and the comment beside it spells out the consequence: all builders on one activity find the same fragment. The request method then calls pickImage on whatever getInvisibleFragment returns, passing the callback, the request code and the crop flag. Nothing in the chain influences which fragment that is. A caller can vary the code and the crop flag, but not the object that carries the pick.

Take two builders on one activity, one with request code 201 and one with 202. Both have the tag PermissionRequestBuilder, so both callbacks are handed to a single fragment. That fragment probably keeps the callback until a result arrives, in which case a second request could displace the first; how it stores things still has to be checked. Whatever it does internally, the builder gives a screen with two slots no chained means of separating them, and that is the gap I want to close.

The tag field is public and not final, so a caller can technically assign it before calling request. That is a poor answer: it breaks the chain, and it exposes a raw tag that has to be unique among every fragment in the activity's manager. I prefer a setter that takes a short key and builds the tag from the shared base, a colon and the key. With the key avatar the tag becomes PermissionRequestBuilder:avatar, and with cover it becomes PermissionRequestBuilder:cover. Two builders using avatar still meet at one fragment, while avatar and cover get one each. The prefix also makes a clash with a tag chosen elsewhere in the screen unlikely.

Deriving the tag from the request code would need no new method, but it would change what existing callers get: anyone who sets a code today shares the common fragment and would silently stop doing so. An explicit key leaves them alone. ImagePicker's newRequest only passes the activity and returns the builder, so its callers start from the same base tag, request code 101 and cropping on, exactly as now.

The setter always starts from the base tag, not from the current value of the field. Calling it with avatar and then cover therefore yields PermissionRequestBuilder:cover, with no trace of the first key. To let the constructor and the setter agree on that base I hold the simple name in one private constant. The key is checked for null through Intrinsics, the way the activity and the callback already are.

Once keys exist, a screen can accumulate fragments, one per distinct key, where before there was only the shared one. A screen that adds and drops slots needs a way to give them back, so I also want a method that removes the fragment the builder's tag points at. It does nothing when there is no such fragment. It executes the transaction at once, because otherwise a request made straight afterwards could still find the departing fragment by its tag and start a pick on it.

Removal has two limits worth stating in its comment. The fragment that would receive a result is gone afterwards, so it should only be called when no pick is running. On a builder without a key it removes the shared fragment, which affects every other builder that has no key. It also uses a plain commit, so it must run before the activity has saved its state. I do not want to hide that by allowing state loss, since a removal that quietly fails to persist would bring the fragment back on recreation.

A test should pin down that two builders with the same key return the same fragment, that different keys return different ones, and that a keyless builder still uses the plain tag. It should also check that removing avatar leaves cover and the shared fragment in place, that a second removal is harmless, and that a request right after removal gets a new fragment. The comments calling the tag fixed and universal need correcting too, as does the one listing what must be set before request.

@@ -1,6 +1,7 @@
 /*
- * Collects a request code and a crop flag, then hands an image pick to an InvisibleFragment added
- * to the activity with no container. That fragment is reused across requests through a fixed tag.
+ * Collects a request code, a crop flag and an optional fragment key, then hands an image pick to an
+ * InvisibleFragment added to the activity with no container. That fragment is reused across
+ * requests through its tag, which is the same for all builders unless a key is set.
  */
 package app.pickimage;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PermissionRequestBuilder {
+    private static final String BASE_TAG = PermissionRequestBuilder.class.getSimpleName();
+
     @NotNull
     public final FragmentActivity activity;
     public String tag;
@@ -26,9 +29,10 @@
     public PermissionRequestBuilder(@NotNull FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        // Every builder uses the same tag, so all builders on one activity find the same fragment;
-        // the defaults are request code 101 with cropping on.
-        this.tag = PermissionRequestBuilder.class.getSimpleName();
+        // Every builder starts with the same tag, so all builders on one activity find the same
+        // fragment until setFragmentKey gives them one of their own; the other defaults are
+        // request code 101 with cropping on.
+        this.tag = BASE_TAG;
         this.requestCode = 101;
         this.isCrop = true;
     }
@@ -48,10 +52,23 @@
         return invisibleFragment;
     }
 
+    public final void removeInvisibleFragment() {
+        // Without a key this is the fragment shared by all builders that have none. Call it only
+        // when no pick is running, since the fragment that would receive the result is gone.
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(this.tag);
+        if (existingFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(existingFragment).commit();
+        // Applied immediately, so a request made right after this does not find the old fragment.
+        fragmentManager.executePendingTransactions();
+    }
+
     public final void request(@NotNull Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The fragment is fetched at call time, so requestCode and isCrop must be set before this
-        // call; the setters return this for chaining.
+        // The fragment is fetched at call time, so requestCode, isCrop and the fragment key must be
+        // set before this call; the setters return this for chaining.
         getInvisibleFragment().pickImage(callback, requestCode, isCrop);
     }
 
@@ -62,6 +79,15 @@
     }
 
     @NotNull
+    public final PermissionRequestBuilder setFragmentKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Builders with equal keys share a fragment. Each distinct key adds one that stays with the
+        // activity until removeInvisibleFragment is called, so keys should come from a small set.
+        this.tag = BASE_TAG + ":" + key;
+        return this;
+    }
+
+    @NotNull
     public final PermissionRequestBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
